Plugin installs can get stuck in a half-installed state that the plugin manager never recovers from. If a plugin's directory or APK disappears while its table row stays, launching it tries to start a plugin whose APK is missing, and an upgrade fails every time because uninstalling reports failure and keeps the row. If a directory is left behind without a row, every later install of that package is refused. Launching or upgrading should clear such leftovers and offer a fresh download. Uninstalling a plugin whose files are already gone should remove its record and report success.

The plugin manager keeps two pieces of state for each installed plugin: a directory under the files directory holding ext.apk, and a row in the installed-plugin table. installPlugin, uninstallPlugin and launchPlugin each assume the two agree. When they do not, nothing brings them back into line.

Take a table row whose directory is gone. That happens when a deletion succeeds but the table delete that follows it does not, or when the directory is removed outside the app. launchPlugin finds the row by package name. If the stored version equals info.versionCode, it goes straight to startPlugin, which builds a PluginLoader on an apkPath that no longer exists. If the versions differ, the upgrade branch calls uninstallPlugin. That method sees that runDir does not exist, logs "has not been installed" and returns false before it reaches deleteByPackageName. The confirm listener then dismisses the dialog without downloading anything. The row stays, so every later attempt ends the same way.

The reverse case is a directory with no row. This can follow a crash between mkdir and the insert. installPlugin treats any existing directory as an installed plugin and returns null with "please uninstall". Nothing ever uninstalls it, because uninstallPlugin needs a row to work from. The package can then never be installed again.

I want each operation to fix the mismatch it runs into, in the place where it already looks at that state. In uninstallPlugin, a missing run directory now means only the row is left, so it deletes the row and returns whether that delete removed anything. This changes what callers see. The bridge call that logs the uninstall result now gets true for a row without files, where it got false before. That matches what the caller asked for, since the plugin is no longer installed afterwards. I keep the existing log line.

In installPlugin, an existing directory still blocks the install while findByPackageName returns a row, with the same message as before. Without a row, the directory is an orphan. installPlugin deletes it and goes on. If that deletion fails, it logs and returns null, which leaves things no worse than today.

In launchPlugin, I check right after the lookup whether the row's apkPath still exists. If it does not, I pass the row to uninstallPlugin, which now succeeds whether or not the directory is still there, and treat the plugin as not installed. The download offer follows, and PlugInstallCallback then installs into a clean directory. If that clearing fails, I log, dismiss the loading dialog and return, so the dialog is never left open. The lookup result has to go through a local variable before becoming the final plugin that the listeners capture.

I considered another approach: let startPlugin or PluginLoader fail and send the user back to download from there. But by then the activity has already been started. Deciding before the branch keeps the single place where launchPlugin chooses between download, upgrade and start. I leave the fast path alone. A plugin that is already loaded and matching is running from memory, and the lookup is never reached for it.

Take a row for com.x.y with version 3 whose directory is missing. Today, info.versionCode 3 starts a loader on a missing APK, and versionCode 4 gives a dismissed dialog and no download, again and again. Under the new lines, both cases delete the row and show the plug_may_download confirm for a fresh download. For an orphan com.x.y directory with no row, installPlugin today returns null. Under the new lines it deletes the folder, copies the APK and inserts the row. Tests should cover these three cases. They should also confirm that an install whose directory and row both exist is still refused, and that a normal uninstall still needs both the folder deletion and the row deletion to succeed. I also update the header comment and the installPlugin comment so they describe how stale state is now handled.

@@ -6,7 +6,8 @@
  * or starts the plugin directly. Downloads continue through PlugDownloader and
  * PlugInstallCallback, which call installPlugin and startPlugin. Each installed plugin owns a
  * directory named after its package under the app's files directory, holding the copied APK as
- * ext.apk.
+ * ext.apk. A table row whose APK is missing, or a directory without a table row, is treated as a
+ * stale leftover and cleared so that a fresh install can go ahead.
  */
 package cn.velnebex.aider.dotalegend.plug;
 
@@ -39,11 +40,20 @@
 	public static ItemDraft installPlugin(Context appContext, String pluginName, String srcApkPath, String pluginPackageName, int pluginVersionCode) {
 		String runDirPath = appContext.getFilesDir().getAbsolutePath() + File.separator + pluginPackageName;
 		File runDir = new File(runDirPath);
-		// An existing directory counts as an installed plugin. Upgrades reach this point only
-		// after uninstallPlugin has removed it.
+		// An existing directory counts as an installed plugin only while the table still has a
+		// row for the package. Upgrades reach this point only after uninstallPlugin has removed
+		// both.
 		if (runDir.exists()) {
-			CrashLogger.logError("please uninstall plugin(" + pluginPackageName + ") before installing it");
-			return null;
+			if (MainApp.getInstance().getDbHelper().getPlugInstalledDao().findByPackageName(pluginPackageName) != null) {
+				CrashLogger.logError("please uninstall plugin(" + pluginPackageName + ") before installing it");
+				return null;
+			}
+			// A directory without a table row is left over from an interrupted install or
+			// uninstall, so it is removed and the install goes ahead.
+			if (!FileUtils.deleteFolder(runDirPath)) {
+				CrashLogger.logError("remove stale directory of plugin(" + pluginPackageName + ") failed");
+				return null;
+			}
 		}
 		if (!runDir.mkdir()) {
 			CrashLogger.logError("make directory for plugin(" + pluginPackageName + ") failed");
@@ -104,7 +114,18 @@
 		dialog.show();
 		// The table is looked up by package name only, so a stored version different from
 		// info.versionCode selects the upgrade branch.
-		final ItemDraft plugin = MainApp.getInstance().getDbHelper().getPlugInstalledDao().findByPackageName(info.packageName);
+		ItemDraft installed = MainApp.getInstance().getDbHelper().getPlugInstalledDao().findByPackageName(info.packageName);
+		// A row whose APK file is gone cannot be started. It is cleared and the plugin is treated
+		// as not installed, so the download is offered again.
+		if (installed != null && !new File(installed.apkPath).exists()) {
+			if (!uninstallPlugin(installed)) {
+				CrashLogger.logError("clear stale record of plugin(" + info.packageName + ") failed");
+				dialog.dismiss();
+				return;
+			}
+			installed = null;
+		}
+		final ItemDraft plugin = installed;
 		if (plugin == null) {
 			new ConfirmDialog(context)
 					.setContent(String.format(context.getString(R.string.plug_may_download), info.appName, DisplayUtil.formatSize(info.size)))
@@ -168,7 +189,9 @@
 		File runDir = new File(plugin.runDir);
 		if (!runDir.exists()) {
 			CrashLogger.logError("plugin(" + plugin.packageName + ") has not been installed");
-			return false;
+			// The files are already gone, so only the stale table row is left to remove. This
+			// counts as success when a row was removed.
+			return MainApp.getInstance().getDbHelper().getPlugInstalledDao().deleteByPackageName(plugin.packageName) > 0;
 		}
 		// Returns true only when the folder was deleted and at least one table row was removed.
 		return FileUtils.deleteFolder(plugin.runDir) && MainApp.getInstance().getDbHelper().getPlugInstalledDao().deleteByPackageName(plugin.packageName) > 0;
